A thumbnail page in the camera display preview only picks its state (image, fail layout or spinner) once, when its view is built. When a pending download finishes, or a retry tapped on the fail layout succeeds or fails again, the result goes to the hosting activity. The page itself has no way to take that result, so it keeps spinning until the whole page is rebuilt. The activity should be able to hand a page its newer picture state and have the page switch in place to the image, the fail layout or the spinner. A later rebuild of the view should also show that latest state.

Today initView does everything at once. It reads the ParamBean from the fragment arguments, finds the image view, the RoundProgressBar and the fail layout as locals, hides the spinner and the fail layout, and then picks one state. A non-empty strParam0 loads the image with Glide. An iParam1 of 6 shows the fail layout with a retry click. Anything else shows the spinner. Nothing outside initView can reach those views, and nothing else decides the state.

That falls short because of how this page is used. The class comment says a retry goes to the shared ThumbDownloadManager and the result reaches the hosting activity, not the fragment. The comment on the spinner branch says the spinner stays until the activity refreshes the page. But the fragment gives the activity nothing to refresh it with. The activity only creates pages through newInstance. So the only way to change what a page shows is to throw it away and build a new one, which probably means rebuilding the adapter or the whole pager.

Take a picture with strParam0 "" and iParam1 6. Today the page shows the fail layout. A tap enqueues its iParam0, shows the spinner and hides the fail layout. When the download finishes, the activity has a bean with a non-empty strParam0, but the page keeps spinning. The same is true for a picture that starts with iParam1 0: the spinner never goes away by itself.

I want the page to accept a newer bean and redraw itself. To do that, the view lookups stay in initView, but the three views move into fields. The state choice moves into a private method that takes the bean. initView reads the bean from the arguments and calls that method. A new public updatePicInfo(ParamBean) is the entry point for the activity. It is the one name a caller has to use, so it is worth naming in the class comment too.

One alternative is for the fragment to listen to ThumbDownloadManager directly. That goes against the class comment, which says results go to the activity, and it would tie the page to a manager API that this file only calls enqueue on. Another alternative is to keep rebuilding the page from the activity. That is heavier, and the page's zoom state is lost each time. A push from the activity fits how the data already flows.

updatePicInfo also stores the bean back into the arguments bundle under ARG_PIC_INFO. This means a later initView, for example after the pager destroys and recreates the view, shows the latest state and not the one from newInstance. Changing the contents of the arguments bundle is allowed after the fragment is attached; only replacing the bundle is not. The redraw only happens when imageView is non-null and the fragment is added. getActivity() is needed for Glide, and a page whose view is gone should just keep the bean for next time. To make the null check mean "no view", onDestroyView clears the three fields after calling super.

The state method must now handle being called more than once. It therefore always starts by hiding both the spinner and the fail layout, and the existing comment is updated to say so. It then turns on at most one of them. Without this, a page moving from spinner to image would keep spinning over the picture. The retry click is set again each time the fail state is shown. It refers to the bean passed in, so it enqueues that bean's iParam0. Inside the click, loadingBar and loadFailLayout are now the fields, which are non-null while the view exists and so while a click can happen. The spinner branch comment also changes: the spinner now lasts until the activity hands over a newer picture, not until the page is refreshed.

With the new lines, in the example above, the tap still shows the spinner. When the activity then calls updatePicInfo with a bean whose strParam0 is non-empty, both indicators are hidden and Glide loads that path into the image view. If the bean instead comes back with iParam1 6, the fail layout returns with a fresh retry click. A test should cover three things: the move from loading to loaded hides the spinner; the move from loading to failed shows only the fail layout; and an update made while the view is destroyed is what initView shows when the view is built again. The existing call through newInstance keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows one picture in one of three states chosen from its ParamBean: the loaded image when
  * strParam0 holds a non-empty path, a tap-to-retry fail layout when iParam1 is 6, and a loading
  * spinner otherwise. Retrying passes the picture's iParam0 to the shared ThumbDownloadManager,
- * whose result reaches the hosting activity rather than this fragment.
+ * whose result reaches the hosting activity rather than this fragment; the activity hands the
+ * newer picture back through updatePicInfo, and the page switches state in place.
  */
 package com.jaltatia.ipc.ui.deviceSetting.cameradisplayset;
 
@@ -18,6 +19,9 @@
 
 public class ThumbPreviewFragment extends ImagePreviewFragment {
     private static final String ARG_PIC_INFO = "pic_info";
+    private MessageMatrixImageView imageView;
+    private RoundProgressBar loadingBar;
+    private LinearLayout loadFailLayout;
 
 
     /**
@@ -34,14 +38,37 @@
 
     @Override
     protected void initView(View view) {
+        imageView = (MessageMatrixImageView) view.findViewById(R.id.photo_iv);
+        imageView.setMessageDetailSingleTapListener(listener);
+        loadingBar = (RoundProgressBar) view.findViewById(R.id.loading_progress_bar);
+        loadFailLayout = (LinearLayout) view.findViewById(R.id.load_fail_layout);
         ParamBean picInfo = getArguments().getParcelable(ARG_PIC_INFO);
-        MessageMatrixImageView imageView = (MessageMatrixImageView) view.findViewById(R.id.photo_iv);
-        imageView.setMessageDetailSingleTapListener(listener);
-        RoundProgressBar loadingBar = (RoundProgressBar) view.findViewById(R.id.loading_progress_bar);
-        // The spinner and fail layout both start hidden, and the branches below turn on at most
-        // one of them.
+        showPicInfo(picInfo);
+    }
+
+    /**
+     * Called by the hosting activity when the picture's download state changes. The new state is
+     * kept in the arguments so a rebuilt view shows it, and is drawn at once if the view exists.
+     */
+    public void updatePicInfo(ParamBean picInfo) {
+        getArguments().putParcelable(ARG_PIC_INFO, picInfo);
+        if (imageView != null && isAdded()) {
+            showPicInfo(picInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+        loadingBar = null;
+        loadFailLayout = null;
+    }
+
+    private void showPicInfo(final ParamBean picInfo) {
+        // The spinner and fail layout are both hidden first, and the branches below turn on at most
+        // one of them, so the page can move from any state to any other.
         loadingBar.setVisibility(View.GONE);
-        LinearLayout loadFailLayout = (LinearLayout) view.findViewById(R.id.load_fail_layout);
         loadFailLayout.setVisibility(View.GONE);
         if (picInfo != null && picInfo.getStrParam0() != null && !picInfo.getStrParam0().equals("")) {
             Glide.with(getActivity()).load(picInfo.getStrParam0()).into(imageView);
@@ -61,7 +88,7 @@
             });
         } else {
             // No path and no failure mark means the download is still pending, so the spinner
-            // shows until the activity refreshes the page.
+            // shows until the activity hands over a newer picture through updatePicInfo.
             loadingBar.setVisibility(View.VISIBLE);
         }
     }
